The player tests check that a film resumes from its history and keeps reporting while it plays. They never check the opposite cases. Nothing shows that the detail screen's watch path really starts at the beginning when history exists. Nothing shows that heartbeats stop once the player is closed. The skip-intro and subtitle cases also have loose spots: one never checks the button after use, and the other picks a track from a list that could be empty. Cover these paths so regressions in resume logic and reporting after close are caught.

The present tests start the player in two ways. `playFilm` goes through the home screen's launcher, which looks up history first. `startFilm` goes through `PlaybackLauncher.create(...)` with a start time of 0. The comment on `startFilm` says it "always begins at the start, whatever history exists". The file relies on that promise but never checks it. The only history-related case posts a record at 5300 and plays it through `playFilm`. If the detail path began honouring history, or the launcher leaked a stored position into that launch, no test would notice.

The first case also shows heartbeats and collects being posted while the film plays. Nothing checks that they stop. A player that keeps a heartbeat timer alive after it is destroyed would keep posting `POST /stats/v2/heartbeat` for a screen the user has left. The first case cannot show this, because it never closes the activity. Both helpers call `setup().get()` and throw the `ActivityController` away, so no test can move the player through pause, stop and destroy.

I want two new cases and two small sharpenings. The first new case posts the same kind of history record the resume test posts: m-kite at 5300 of 5400, awaited as exactly one new collect. It then plays m-kite through `startFilm`. The launch should carry 0 as `contentCurrentTime`. After 3000 ms the player should be ready and well inside the intro. The skip-intro case already relies on the intro still running at 4000 ms and ending at or after 60, so a position below 60 at 3000 ms is a sound expectation. I will then let 45 seconds more pass. I check that `shadowOf(player).getNextStartedActivity()` is null, so no recommendations screen opens. This mirrors the resume test. There, the same 45 seconds, about 52 in all from 5300, reach the last minute and open `PlayerRecommendationActivity`. Here, from 0, they come nowhere near it.

A worked example makes the contrast plain. Under the resume path with history at 5300, the intent extra is 5300. After 7000 ms the position is at least 5305, and after 45 000 ms more the next started activity is the recommendations screen. Under the detail path with the same history, the extra reads 0. The position after 3000 ms is a few seconds, which is under 60. After another 45 000 ms it is around 48, and nothing has been started. Only the launch path differs between the two cases.

For the extra I read `getIntExtra("contentCurrentTime", 0)`, the same default the resume test uses. A stricter default of -1 would also assert that the extra is present. I do not know for certain that the launcher writes it when the start time is 0, so that would test a detail of the launcher rather than the behaviour I care about. The position check below 60 is what really pins down the start, and it holds whether or not the extra is written.

For the closing case I need the controller. I cannot change the return type of `startFilm`, because `PlayerControlsTest` calls it and uses the `PlayerActivity` it returns. So I split it. A new static helper, `launchFilm`, does what `startFilm` does today and returns the controller from `setup()`. `startFilm` becomes `launchFilm(main, id).get()`. The comment about a start time of 0 moves with the code into `launchFilm`. Callers of `startFilm` get the same activity, built the same way, as before. This needs an import of `org.robolectric.android.controller.ActivityController`. That comes from Robolectric, which the file already depends on.

Another option was to keep the helpers as they are and call `Activity.finish()` on the player. Under Robolectric, `finish()` only marks the activity as finishing and does not run `onPause`, `onStop` or `onDestroy`. Those callbacks are where a player would normally stop its timers. The controller's `pause().stop().destroy()` drives the real lifecycle, so it is the honest way to close the screen in a test.

The closing case sets `heartbeatInterval` to 5 before sign-in, as the resume test does, and resets it to null in a finally block. It takes a heartbeat baseline after sign-in and plays m-kite via `launchFilm`. After 7000 ms it checks that the player is ready and that at least one heartbeat went out. That first check matters: without it, "no heartbeats after close" would also pass for a player that never sent any.

The case then closes the player and lets 1000 ms pass. A final heartbeat or flush that the player legitimately sends while shutting down can land in that time without counting against it. Only after that does it record the request-log count and the count of v3 heartbeat stats events. It then lets 12 000 ms pass, more than two intervals of 5 seconds. Both counts must stay exactly the same.

I compare both the request log and the stats events because the first test shows the player reporting heartbeats through both. One channel could be torn down correctly while the other keeps a timer alive. The v3 filter, first field "v3" and second "heartbeat", matches the one the resume test already uses.

As an example with an interval of 5: if the player sends heartbeats at roughly 5 s and 10 s of play and leaks its timer, the 12 seconds after close would add two more posts. Then `posted("POST /stats/v2/heartbeat")` would exceed the recorded `closed` value. With a correct teardown the count stays where it was after the grace second.

The skip-intro case clicks the button and checks the new position, but never looks at the button again. Once the position is past the intro end, a skip button that stays on screen would be a visible bug. I add a check after the position assertion that the button is no longer `View.VISIBLE`. I check against `VISIBLE` rather than `GONE` or `INVISIBLE`, because either is an acceptable way to hide it and the test should not care which one is used.

The subtitle case calls `tracks.get(0)` on whatever `collect` found. If the dialog's pages held no tagged `CheckedTextView`, the failure would be an `IndexOutOfBoundsException`, which says nothing about the dialog. I add an assertion, before the click, that the list is not empty, so that failure reads as "no selectable track in the options dialog". It loosens nothing; the later check on fetches of `sub-tr.vtt` stays as it is.

The header comment lists the cases and names the helpers that other tests use, so it has to describe the two new cases and mention `launchFilm` next to `playFilm` and `startFilm`. `assertNull` needs a static import next to the other assertions. No server setting is left changed. The one override in the new closing case is removed in its finally block, and the detail-path case changes no setting. Its posted history stays on the server, but that was already true of the resume test.

@@ -1,16 +1,18 @@
 /*
  * Starts PlayerActivity from MainActivity the way the app's two watch paths do and checks playback
- * against BackendServer. The cases are resuming from a history record, heartbeats and history
- * posts, the skip-intro seek, loading a chosen subtitle, and a DRM title failing without Widevine.
- * Requests are counted from the server's request log before and after each action, so the checks
- * compare differences rather than totals. Server settings a test changes, the heartbeat interval
- * or a subscription, are reset in finally blocks. playFilm and startFilm are also used by
- * PlayerControlsTest.
+ * against BackendServer. The cases are resuming from a history record, the detail path starting
+ * from the beginning despite that history, heartbeats and history posts, heartbeats stopping once
+ * the player is closed, the skip-intro seek, loading a chosen subtitle, and a DRM title failing
+ * without Widevine. Requests are counted from the server's request log before and after each
+ * action, so the checks compare differences rather than totals. Server settings a test changes,
+ * the heartbeat interval or a subscription, are reset in finally blocks. playFilm and startFilm are
+ * also used by PlayerControlsTest; launchFilm returns the controller for tests that close the player.
  */
 package com.ixrerel.blu.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -54,9 +57,15 @@
 
     /** A film as its detail screen's watch button plays it (no history lookup): the gate, then the player, from the start. */
     static PlayerActivity startFilm(MainActivity main, String id) {
-        // The start time is 0, so startFilm always begins at the start, whatever history exists.
+        return launchFilm(main, id).get();
+    }
+
+    /** As startFilm, but the controller is returned so a test can take the player through pause, stop and destroy. */
+    static ActivityController<PlayerActivity> launchFilm(MainActivity main, String id) {
+        // The start time is 0, so launchFilm (and startFilm) always begins at the start, whatever
+        // history exists.
         PlaybackLauncher.create(main, PlaybackTest.detail(id), null, false, 0, null, null, null, null).play();
-        return Robolectric.buildActivity(PlayerActivity.class, PlaybackTest.started(main)).setup().get();
+        return Robolectric.buildActivity(PlayerActivity.class, PlaybackTest.started(main)).setup();
     }
 
     /**
@@ -109,6 +118,58 @@
     }
 
     @Test
+    public void theDetailScreenStartsAFilmFromTheBeginningWhateverItsHistory() {
+        AppTestSupport.signIn();
+        long collected = posted("POST /history/collect/movie");
+        // The same history record the resume case uses, at 5300 of 5400, awaited as one new collect.
+        new Movie.Builder().setUserId(SessionManager2.getInstance().getUser().getUserID()).setItemId("m-kite").setContainerId("m-kite")
+                .setDuration(5400).setCurrentTime(5300).build().collectMovie();
+        AppTestSupport.await(() -> posted("POST /history/collect/movie") == collected + 1);
+
+        PlayerActivity player = startFilm(Robolectric.buildActivity(MainActivity.class).setup().get(), "m-kite");
+        // The detail path passes 0, so the launch carries no start point from the history.
+        assertEquals(0, player.getIntent().getIntExtra("contentCurrentTime", 0));
+        AppTestSupport.passTime(3000);
+        assertTrue(player.isReady());
+        // Still inside the intro, which the skip-intro case shows ends at 60 or later.
+        assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() < 60);
+
+        // The same 45 seconds that bring the resumed film into its last minute leave this one far
+        // from its end, so no recommendations are opened.
+        AppTestSupport.passTime(45_000);
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingThePlayerStopsItsHeartbeats() {
+        // The same short interval as the resume case, so every 5 seconds of play would post one.
+        BackendServer.get().setAppConfigValue("heartbeatInterval", 5);
+        try {
+            AppTestSupport.signIn();
+            long heartbeats = posted("POST /stats/v2/heartbeat");
+            ActivityController<PlayerActivity> controller = launchFilm(Robolectric.buildActivity(MainActivity.class).setup().get(), "m-kite");
+            AppTestSupport.passTime(7000);
+            assertTrue(controller.get().isReady());
+            // The player reported while open, so silence after closing is meaningful.
+            assertTrue(posted("POST /stats/v2/heartbeat") > heartbeats);
+
+            controller.pause().stop().destroy();
+            // One second for anything the player sends while shutting down; the counts are taken
+            // after it.
+            AppTestSupport.passTime(1000);
+            long closed = posted("POST /stats/v2/heartbeat");
+            long events = BackendServer.get().statsEvents().stream().filter(e -> "v3".equals(e[0]) && "heartbeat".equals(e[1])).count();
+
+            // More than two intervals pass with the player gone, and neither channel grows.
+            AppTestSupport.passTime(12_000);
+            assertEquals(closed, posted("POST /stats/v2/heartbeat"));
+            assertEquals(events, BackendServer.get().statsEvents().stream().filter(e -> "v3".equals(e[0]) && "heartbeat".equals(e[1])).count());
+        } finally {
+            BackendServer.get().setAppConfigValue("heartbeatInterval", null);
+        }
+    }
+
+    @Test
     public void skipIntroJumpsToTheIntroEndAndReportsTheSeek() {
         AppTestSupport.signIn();
         PlayerActivity player = startFilm(Robolectric.buildActivity(MainActivity.class).setup().get(), "m-kite");
@@ -121,6 +182,8 @@
         skip.performClick();
         AppTestSupport.passTime(1000);
         assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() >= 60);
+        // Past the intro the skip button is no longer shown, whether hidden or gone.
+        assertTrue(skip.getVisibility() != View.VISIBLE);
         AppTestSupport.await(() -> posted("POST /stats/v2/seek") == seeks + 1);
     }
 
@@ -140,6 +203,8 @@
         View options = ShadowDialog.getLatestDialog().findViewById(R.id.vp_player_options_dialog);
         List<View> tracks = new ArrayList<>();
         collect(options, tracks);
+        // At least one track can be chosen, so a failure here names the dialog rather than the index.
+        assertFalse(tracks.isEmpty());
         tracks.get(0).performClick();
         AppTestSupport.passTime(2000);
         // More fetches of sub-tr.vtt than before show that the chosen subtitle was loaded.
